When the topic header gets less height than its tag and follower count need, the text is cut off at both ends. The follower count is measured as if the tag took no space, and the oversized block is then centred, so the tag starts above the top padding. In a short header, the tag should stay at the top padding, and the follower count should get only the height that the tag leaves over. Any overflow that remains should fall at the bottom. Headers with enough room, or with no height limit, must look as they do now.

The fault comes from two steps that each ignore a shortage of height. In onMeasure, both text views are measured against the same heightMeasureSpec, so the follower count may claim the full height even though the tag has already used part of it. In onLayout, startTop is paddingTop plus half of h minus contentHeight, and that half becomes negative as soon as the content is taller than the inner height. The present KDoc even describes the block starting above paddingTop.

resolveSize does not help here. It limits the height that the header reports for itself, but the children keep the heights they were measured with, and onLayout adds those heights up again as contentHeight. The header can therefore report a height that fits its parent while its two children together are taller than that. The centring then splits the excess between the top and the bottom, and the tag, which is the more important text, loses its upper edge.

Take an exact height of 100 with no padding or margins, a tag that needs 70 and a follower count that needs 50. Today the follower count is measured against 100 and gets its 50, so contentHeight is 120 and startTop is -10. The tag runs from -10 to 60 and the follower count from 60 to 110, so each loses 10. With the new measuring, the follower count is offered 100 minus 70, which is 30. The content is then 100, startTop is 0, the tag runs from 0 to 70 and the follower count from 70 to 100.

The header that has room should not move. With an inner height of 100, a tag of 40 and a follower count of 20, startTop is 20 today. Under the new lines the follower count is offered 60 and still needs only 20, so the content is 60 and startTop is again 20. The lower bound of 0 on the gap has no effect there, because the gap is already positive.

I considered only bounding the gap in onLayout. That would protect the tag, but in the first example the follower count would run from 70 to 120 and lose 20 at the bottom, although it could have been told that only 30 were available. Changing only the measuring is not enough either. If the tag takes all 100 and the follower count has a top margin of 8, the remaining height is 0, yet the margin still counts and the content is 108. The gap would then be -4, so the bound in onLayout is still needed. The two changes cover different cases, and I want both.

For the measuring, I keep calling measureChildView and pass it a smaller height spec, rather than measuring the follower count in a new way. Its handling of padding and margins, which probably follows the usual platform pattern, then stays the same for both children. The tag has to be measured first, because its height with margins is what gets subtracted, and the present order already does that. The subtraction must stop at 0, since a negative size is not valid in a MeasureSpec.

The mode of the spec needs care. For EXACTLY and AT_MOST I keep the mode and reduce only the size. An UNSPECIFIED spec sets no limit and its size is often 0, so subtracting from it would mean nothing, and I return it unchanged. Width handling stays as it is. SectionPage sets a click listener on the follower count through followerCountOf, and that keeps working, although in a very short header the area that can be tapped shrinks with the view.

A test should measure and lay out the header at an exact height smaller than the combined text, then check that the tag's top is at paddingTop plus its own margin and that the follower count ends within the header. It should repeat this with AT_MOST. A tall header should pin down the centred position, and an UNSPECIFIED height should give both children their full height. The case where the tag alone fills the header is also worth a check, because it exercises both lower bounds. The comments that describe the negative gap and the measuring have to change as well, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Lays out a topic tag above a follower count, with the two stacked as one block that is centred
- * vertically and spans the width inside the padding. Measuring sums both children's heights with
- * margins, and layout reuses those measured heights, so it depends on onMeasure having run first.
+ * vertically and spans the width inside the padding. The tag is measured first and the follower
+ * count is offered only the height that the tag leaves over, so a short header shrinks the count
+ * before the tag. Measuring sums both children's heights with margins, and layout reuses those
+ * measured heights, so it depends on onMeasure having run first. A block that is still too tall
+ * starts at the top padding and overflows at the bottom.
  * setItem fills the tag at once but fills the follower count later: it maps the section's
  * "follower" metric to text through MetricTextMapper and hands it on the main thread to
  * TopicTextConsumer, which reaches the private follower view through followerCountOf.
@@ -28,31 +31,51 @@
     private val followerCountTextView: TextView by bindViewProperty(R.id.topic_header_follower_count)
 
     /**
-     * If the content is taller than the space, the half gap goes negative and the block starts
-     * above paddingTop. For example, with an inner height of 100 and content of 60, the tag starts
-     * at paddingTop + 20.
+     * The block is centred only while it fits. If the content is taller than the space, the block
+     * starts at paddingTop and overflows at the bottom, so the tag keeps its top edge. For example,
+     * with an inner height of 100, content of 60 starts at paddingTop + 20 and content of 120
+     * starts at paddingTop.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = bottom - top - paddingTop - paddingBottom
         val contentHeight = heightWithMargins(topicTextView) + heightWithMargins(followerCountTextView)
         val textLeft = paddingLeft
         val textRight = right - left - paddingRight
-        val startTop = paddingTop + (h - contentHeight) / 2
+        val topGap = ((h - contentHeight) / 2).coerceAtLeast(0)
+        val startTop = paddingTop + topGap
         val offsetY = startTop + layoutVerticalBottom(topicTextView, startTop, textLeft, textRight, 1)
         layoutVerticalBottom(followerCountTextView, offsetY, textLeft, textRight, 1)
     }
 
     /**
+     * The tag is measured before the follower count, because the count may use only the height that
+     * the tag leaves over.
+     *
      * The width always takes the size from the spec, whatever its mode. resolveSize caps the
      * summed height under AT_MOST and replaces it under EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(topicTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(followerCountTextView, widthMeasureSpec, heightMeasureSpec)
+        val followerHeightSpec = heightSpecBelowTag(heightMeasureSpec)
+        measureChildView(followerCountTextView, widthMeasureSpec, followerHeightSpec)
         val desiredHeight = heightWithMargins(topicTextView) + heightWithMargins(followerCountTextView) + paddingTop + paddingBottom
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measureHeight)
+    }
+
+    /**
+     * Returns the height spec for the view under the tag, which must already be measured. The size
+     * shrinks by the tag's height with margins, but never below 0, and the mode stays the same. An
+     * UNSPECIFIED spec sets no limit, so it is returned unchanged.
+     */
+    private fun heightSpecBelowTag(heightMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val remaining = View.MeasureSpec.getSize(heightMeasureSpec) - heightWithMargins(topicTextView)
+        return View.MeasureSpec.makeMeasureSpec(remaining.coerceAtLeast(0), mode)
     }
 
     fun setItem(section: Section) {
